The login form accepts attempts that cannot go ahead. While a login is being authenticated the button is disabled, but Done in the password field still sends another one. If the fragment's server ID is missing or malformed, the form looks usable although there is no server to sign in to. An empty username gets a message that stays after a name is typed, and focus is left elsewhere.

Ignore attempts during authentication. Without a valid server ID, disable the fields and button and show the existing server unavailable message. For an empty username, focus that field and clear the message once a name is entered.

The form has two ways to send a login, the button and the Done action in the password field, and both end in attemptLogin. The only thing attemptLogin refuses today is a username that is blank after trimming. Everything else that makes an attempt pointless is either handled for one of the two ways only, or not handled at all.

The clearest gap is the attempt made while another is running. The observer sets loginButton.isEnabled to state != AuthenticatingState, which stops the button. The editor action listener never looks at the button, though. It checks for IME_ACTION_DONE and calls attemptLogin, which has no idea that a login is already in progress.

Take username "bob" and password "secret", with Done pressed twice. On the second press the present code trims "bob", finds it is not blank and goes on to launch another login while the first is still at AuthenticatingState. Two results can then arrive for one form, and the message and the button follow whichever state comes last. With the new lines the second press finds isAuthenticating true and returns before reading either field.

A blank username during authentication is the same hole with a different symptom. Today, emptying the username and pressing Done writes login_username_field_empty over login_authenticating, although the login is still running. That is why the in-progress check has to come first in attemptLogin, ahead of the username check, and why it returns without writing anything: the progress message already on screen is the right answer.

The second case is the server ID. serverIdArg yields null both when the argument is absent and when toUUIDOrNull rejects the text, and that null is handed to the view model. With "abc" as the argument, the fields and the button still work, and a null login state puts an empty string in the message. The user can fill in everything and probably gets no useful answer, since there is no server to sign in to.

The startup activity builds this fragment with the ID of a server it already holds, turned into a string, so the normal route always carries a valid UUID and sees no difference here. The case is about arguments that are wrong or missing. I prefer that the form says so at once instead of letting someone type a password with a remote control first.

For that case onViewCreated disables both fields and the button, shows login_server_unavailable and returns. Returning there matters: the observer is set up later in the same method, and its first null state would wipe the message straight away. No listeners are attached either, so attemptLogin needs no server check of its own. The wording is not a perfect fit for a malformed ID, but it is a string the form already uses, and it tells the user that the server is the trouble and not the credentials.

I could throw on a bad argument instead, but a crash during startup is a worse result than a closed form that explains itself. I could also substitute some other server, but then credentials might go to a server the user did not pick, so I rule that out.

The third case is the empty username itself. The check is right, but the follow-up is weak. When Done triggers it, focus stays in the password field although the username needs attention, and on a television moving between fields costs extra key presses. The message also waits for the next login state to replace it. With "  " as the username, the trimmed value is empty and the message appears; typing "b" afterwards leaves it standing, so the form complains about something already fixed.

So the refusal now also calls requestFocus on the username field, and a TextWatcher clears the message once the field holds something other than whitespace. Typing another space does not clear it, because isNullOrBlank still holds and that attempt would be refused again. This matches the rule attemptLogin applies, so the message disappears exactly when the complaint stops being true.

The watcher must not erase messages that come from the login state. After login_invalid_credentials, a user correcting the name should still see why the last attempt failed. I therefore keep isUsernameErrorShown, set when the empty username message is written and reset whenever the observer writes its own text. Comparing the displayed text with the string resource would avoid the flag, but it ties behaviour to wording, and two strings that happen to match in some translation would confuse it.

For the running login I considered testing loginButton.isEnabled inside attemptLogin. It would work, but it makes a widget the source of truth. Instead the observer sets isAuthenticating and derives the button from it, so keyboard and button follow one value. Keeping the launched Job and checking isActive is another option, but it relies on how long the login call suspends, and I would have to check that in the view model. The flag depends only on states the observer already receives. It leaves a short moment between sending a login and AuthenticatingState reaching the observer; setting the flag at the moment of sending would close it, but could lock the form if a login ended without any new state.

Both flags live in the fragment while the widgets belong to its view, so I want stale values to be harmless. Collection starts again with the view, and loginState most likely replays its latest value then, which sets both flags anew. If the username is restored before that, the watcher can at most put an empty string into a message that is about to be rewritten. The listener still returns true for every Done, including refused ones, so the keyboard stays open for a correction.

Tests should pin down the order of the refusals as well as their effect. With the state at AuthenticatingState, Done must cause no further login call and must leave the progress message alone, even with an empty username. After RequireSignInState, Done must send again. An absent ID and "abc" should both give disabled fields, a disabled button and the server unavailable message, while a valid UUID leaves the form usable. For the username, an empty attempt should move focus, a space should keep the message, a letter should clear it, and a letter typed after rejected credentials should leave that message in place.

@@ -2,12 +2,16 @@
  * Shows a login form for one server and signs the user in through the activity-scoped
  * UserLoginViewModel. The server ID comes from the fragment arguments and is passed to the view
  * model in onCreate, before any view exists. The Enter key and the button both go through
- * attemptLogin, which checks the username and starts the login. An observer tied to the view
- * lifecycle turns each loginState into a message and enables or disables the button.
+ * attemptLogin, which turns away an attempt that comes during another one or has no username, and
+ * otherwise starts the login. An observer tied to the view lifecycle turns each loginState into a
+ * message and enables or disables the button. Without a usable server ID the form is shown disabled
+ * and none of this is set up.
  */
 package org.daldano.androidtv.ui.startup.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,18 @@
 	private val serverIdArg: UUID?
 		get() = arguments?.getString(ARG_SERVER_ID)?.toUUIDOrNull()
 
+	/**
+	 * Whether the last loginState seen by the observer was AuthenticatingState. The button and
+	 * attemptLogin both follow it, so the keyboard cannot send what the button refuses.
+	 */
+	private var isAuthenticating = false
+
+	/**
+	 * Whether the message on screen is the one about the empty username, as opposed to one that came
+	 * from a loginState.
+	 */
+	private var isUsernameErrorShown = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -81,14 +97,23 @@
 		val loginButton = view.findViewById<Button>(R.id.login_button)
 		val errorText = view.findViewById<TextView>(R.id.login_error)
 
+		// A missing or malformed server ID leaves nothing to sign in to. Returning here also keeps
+		// the observer below from replacing the message with that of a null state.
+		if (serverIdArg == null) {
+			disableForm(usernameEdit, passwordEdit, loginButton, errorText)
+			return
+		}
+
 		// Foco inicial en usuario
 		usernameEdit.requestFocus()
+		clearUsernameErrorOnInput(usernameEdit, errorText)
 
 		// Permitir Enter en password para login
 		passwordEdit.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				// Returning true consumes the Done action; any other IME action returns false and
-				// keeps its default handling.
+				// Returning true consumes the Done action, also when attemptLogin turns the attempt
+				// away, so the keyboard stays open for a correction. Any other IME action returns
+				// false and keeps its default handling.
 				attemptLogin(usernameEdit, passwordEdit)
 				true
 			} else false
@@ -105,6 +130,9 @@
 			// on each return to STARTED.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				userLoginViewModel.loginState.onEach { state ->
+					// The text written below replaces any message about the username.
+					isUsernameErrorShown = false
+
 					// Actualiza mensajes según el estado
 					errorText.text = when (state) {
 						AuthenticatingState -> getString(R.string.login_authenticating)
@@ -117,24 +145,68 @@
 						AuthenticatedState, null -> ""
 					}
 
-					// Deshabilitar botón mientras autentica
-					loginButton.isEnabled = state != AuthenticatingState
+					// Deshabilitar botón mientras autentica; attemptLogin checks the same flag for
+					// attempts made from the keyboard.
+					isAuthenticating = state == AuthenticatingState
+					loginButton.isEnabled = !isAuthenticating
 				}.launchIn(this)
 			}
 		}
 	}
 
+	/**
+	 * Puts the form in the state used when the arguments hold no usable server ID: nothing can be
+	 * typed or sent, and the message says that the server is the problem.
+	 */
+	private fun disableForm(
+		usernameEdit: EditText,
+		passwordEdit: EditText,
+		loginButton: Button,
+		errorText: TextView
+	) {
+		usernameEdit.isEnabled = false
+		passwordEdit.isEnabled = false
+		loginButton.isEnabled = false
+		errorText.text = getString(R.string.login_server_unavailable)
+	}
+
+	/**
+	 * Clears the empty username message once the field holds something other than whitespace.
+	 * Messages that came from a loginState are left alone.
+	 */
+	private fun clearUsernameErrorOnInput(usernameEdit: EditText, errorText: TextView) {
+		usernameEdit.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(text: Editable?) {
+				if (!isUsernameErrorShown || text.isNullOrBlank()) return
+
+				isUsernameErrorShown = false
+				errorText.text = ""
+			}
+		})
+	}
+
 	private fun attemptLogin(usernameEdit: EditText, passwordEdit: EditText) {
+		// The disabled button cannot get here during a login, but Done on the keyboard can. This
+		// comes before the username check so the progress message is not overwritten.
+		if (isAuthenticating) return
+
 		// Only the username is trimmed, so " bob " becomes "bob", while spaces in the password are
 		// kept.
 		val username = usernameEdit.text.toString().trim()
 		val password = passwordEdit.text.toString()
 
 		// An empty or whitespace-only username stops here without a login call; the message is
-		// written into the same TextView, so the next state emitted replaces it.
+		// written into the same TextView, so it goes when the next state is emitted or when a
+		// username is typed, whichever is first.
 		if (username.isBlank()) {
 			requireView().findViewById<TextView>(R.id.login_error).text =
 				getString(R.string.login_username_field_empty)
+			isUsernameErrorShown = true
+			usernameEdit.requestFocus()
 			return
 		}
 
